The debug manager only checks that the platform exports the debug service when it builds the selectable list. When it binds, it trusts whatever package is stored in preferences. If that platform has since been uninstalled or no longer offers the service, the bind just fails with the generic hint, even when another installed platform could serve. Binding should check the stored choice first. If it is unusable, binding should fall back to an installed platform that exports the service. When no platform is chosen at all, no bind should be attempted, whether or not a listener is set.

Today the class does two separate things with the same action string. `getPlatformPackages` builds an `Intent` for `ACTION_UNION_BIND_DEBUG_SERVICE`, pins it to the hard-coded platform package, and asks `PackageManager.resolveService` whether anything answers. The package enters the list only on a non-null result. `bindService` reads the stored package from `PreferenceUtils.getPlatformPackage`, builds the same intent with that package and calls `mContext.bindService` with `BIND_AUTO_CREATE`. A false result, or a `SecurityException`, ends in `showFailHint()` and a log line.

The gap is that the probe and the bind never meet. The stored package was valid when the user picked it, but nothing re-checks it. If the platform is uninstalled or updated to a build without the service, `bindService` returns false and the user only sees the fail hint. That happens even though `getPlatformPackages` might at that moment list another package that does export the service. The probe logic already exists; it just sits inline in one method where the bind path cannot reuse it.

There is also a smaller flaw in the empty-package guard. The condition is `TextUtils.isEmpty(platformPkg) && mListener != null`, so with an empty stored package and no listener the method falls through. It then calls `setPackage` with an empty string and attempts a bind that cannot succeed. The comment above it says no bind is attempted, which holds only when a listener is present.

My plan is to pull the probe into a private helper, `isDebugServiceAvailable(String pkg)`. It returns false for an empty package and otherwise does exactly the current `resolveService` check. `getPlatformPackages` calls it with the hard-coded package, now held in a private constant so the literal is not repeated. A second helper, `findAvailablePlatformPackage`, walks `getPlatformPackages()` and returns the first entry that passes the check, or null. `bindService` then returns after the empty-package case regardless of the listener. It checks the stored package, and if that fails it switches to the fallback. If there is no fallback, it calls `showFailHint()` and logs, the same as an ordinary bind failure, without trying a bind it knows will fail.

The code suggests other routes. I could resolve the explicit component from the `ResolveInfo` and bind to that instead of setting the package. That changes how the intent is addressed, which is not needed here. I could also write the fallback back to preferences, but `PreferenceUtils` is only used here for reading. I would rather not assume a setter exists, or silently overwrite the user's choice. The fallback applies to the current bind only, and a warning log records which package was used instead. Filtering the fallback through `isDebugServiceAvailable` matters: the inherited list probably comes from a base implementation with its own criteria, and those entries need not answer this particular action.

An example with the present code: the stored package is the hard-coded platform, which has been uninstalled, and the inherited list holds one package that does export the service. `resolveService` is never consulted during bind. `mContext.bindService` returns false, `showFailHint()` runs and `mState` stays unchanged. With the new code, `isDebugServiceAvailable` returns false for the stored package. `findAvailablePlatformPackage` then walks the list: the hard-coded platform is absent because its probe fails, and the inherited package passes. The intent is pinned to it, the bind is accepted and `mState` becomes 1.

A second example: an empty stored package with `mListener` null. Currently the guard is false, so an intent with an empty package goes to `bindService` and most likely ends in the fail hint. With the new code the method returns right away with no bind and no hint. When a listener is set, behaviour is unchanged: it receives `onError(1)` and nothing is bound. That difference is visible to callers, so the task states it.

Edge cases: `getPlatformPackages` is overridable and returns a list that is already mutated here through `add`, so iterating it is safe. The fallback may re-probe the hard-coded package. That costs one extra `resolveService` call but stays correct. The `SecurityException` path around the bind is untouched, and `getPlatformPackages` returns the same list as before. Only the probe moved. The `PackageManager` and `ResolveInfo` imports are still needed by the helper. The existing comment on the empty check has to be reworded, since it must now say that no bind happens either way.

Tests should pin down these cases. A stored package that resolves binds to itself. A stored package that does not resolve binds to the first resolvable list entry, which is the entry handed to `bindService`. No resolvable entry yields the fail hint with no bind call. An empty stored package never reaches `bindService`, with or without a listener, and only reports error 1 when a listener exists.

@@ -34,6 +34,12 @@
     protected static final String ACTION_UNION_BIND_DEBUG_SERVICE =
             "org.hapjs.intent.action.UNION_BIND_DEBUG_SERVICE";
 
+    /**
+     * The vendor's own platform package. It is offered for selection only when it exports a
+     * service for {@link #ACTION_UNION_BIND_DEBUG_SERVICE}.
+     */
+    private static final String PLATFORM_PACKAGE_VENDOR = "com.hihonor.quickgame";
+
 
     public AppDebugManagerHonor(Context context) {
         super(context);
@@ -43,14 +49,9 @@
     public List<String> getPlatformPackages() {
         List<String> packages = super.getPlatformPackages();
 
-        PackageManager pm = mContext.getPackageManager();
-        Intent service = new Intent(ACTION_UNION_BIND_DEBUG_SERVICE);
-        service.setPackage("com.hihonor.quickgame");
-        // resolveService returns null when the package is absent or exports no service for the
-        // action, so an uninstalled platform is simply left out.
-        ResolveInfo info = pm.resolveService(service, 0);
-        if (info != null) {
-            packages.add("com.hihonor.quickgame");
+        // An uninstalled platform, or one without a service for the action, is simply left out.
+        if (isDebugServiceAvailable(PLATFORM_PACKAGE_VENDOR)) {
+            packages.add(PLATFORM_PACKAGE_VENDOR);
         }
         return packages;
     }
@@ -59,10 +60,25 @@
     protected void bindService() {
         String platformPkg = PreferenceUtils.getPlatformPackage(mContext);
         // An empty stored package means no platform was chosen; when a listener is set, it gets
-        // error code 1 and no bind is attempted.
-        if (TextUtils.isEmpty(platformPkg) && mListener != null) {
-            mListener.onError(1);
+        // error code 1, and no bind is attempted either way.
+        if (TextUtils.isEmpty(platformPkg)) {
+            if (mListener != null) {
+                mListener.onError(1);
+            }
             return;
+        }
+
+        // The stored choice may point at a platform that has since been uninstalled or no longer
+        // exports the debug service; bind to another platform that does instead of failing.
+        if (!isDebugServiceAvailable(platformPkg)) {
+            String fallbackPkg = findAvailablePlatformPackage();
+            if (fallbackPkg == null) {
+                showFailHint();
+                Log.e(TAG, "No platform exports the debug service, stored package: " + platformPkg);
+                return;
+            }
+            Log.w(TAG, "Debug service missing in " + platformPkg + ", binding to " + fallbackPkg);
+            platformPkg = fallbackPkg;
         }
 
         Intent service = new Intent(ACTION_UNION_BIND_DEBUG_SERVICE);
@@ -83,4 +99,32 @@
         }
 
     }
+
+    /**
+     * Returns whether the package declares a service for {@link #ACTION_UNION_BIND_DEBUG_SERVICE}.
+     * resolveService returns null when the package is absent or exports no such service.
+     */
+    private boolean isDebugServiceAvailable(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        Intent service = new Intent(ACTION_UNION_BIND_DEBUG_SERVICE);
+        service.setPackage(pkg);
+        ResolveInfo info = pm.resolveService(service, 0);
+        return info != null;
+    }
+
+    /**
+     * Returns the first selectable platform package that exports the debug service, or null when
+     * none does. The choice is used for the current bind only and is not stored.
+     */
+    private String findAvailablePlatformPackage() {
+        for (String pkg : getPlatformPackages()) {
+            if (isDebugServiceAvailable(pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
 }
